The profile tab's click handler repeats the same launch code for each of its two rows: each branch builds its own Intent, under its own variable name, and starts it through the host activity. The handler mixes two separate jobs: deciding which screen a row opens and actually starting that screen. Adding a third row would mean copying the launch code again. I want one place that launches a screen and one plain mapping from row to screen. Tapping either row must still open the same screen, and a click on any other view must still do nothing.

Today onViewClicked switches on view.getId(). The rl_mine_setting case builds an Intent named intent for SettingActivity and calls getActivity().startActivity with it, then breaks. The rl_mine_feedback case does the same thing for FeedbackActivity, with a variable named intents because Java puts both case blocks in one scope. Those awkward names are a sign that the duplication is already in the way. The comment "Each row builds an explicit Intent for its own activity class" describes exactly the repetition that should go.

The only real difference between the two branches is the target class. So I want to pull the launching into a private helper, openScreen, which takes the screen class and does the Intent-plus-startActivity pair once. I also want to pull the choice into a second helper, screenFor, which maps a row id to a class. Then onViewClicked becomes: look up the screen for the clicked id, and if there is one, open it.

I considered keeping the switch in onViewClicked and only calling openScreen from each case. That removes the repeated Intent lines, but the switch would still mix "which" and "how", and each new row would need another case with its own call and break. A small mapping method that returns a class reads better and keeps the handler short. A Map field keyed by id would also work, but it adds state and setup code for two entries and changes no behaviour, so a switch that returns a value is simpler. The existing code already uses R.id values as case labels, so those ids are compile-time constants here and the same switch form is valid in screenFor.

For the parameter and return type I use Class<? extends Activity>. Both targets are started as activities through an explicit Intent, so they are probably Activity subclasses. That type documents that the helper only launches screens. It needs an import of android.app.Activity, which is one of the changes. Intent's constructor takes any Class<?>, so passing the narrower type through is fine.

Behaviour has to stay identical. openScreen still builds the Intent with getActivity() as the context and still starts it via getActivity().startActivity, not the fragment's own startActivity. Switching to the fragment method would change how the call is routed. I deliberately add no null check on getActivity(), because the present code has none and adding one is outside this refactor. For a click whose id matches neither row, the old switch fell through with no matching case and did nothing. screenFor now returns null through its default branch, and onViewClicked skips the launch. The outcome is the same. The @OnClick annotation and the method name onViewClicked stay unchanged, since the generated binding calls target.onViewClicked with the clicked view. The bound fields rlMineSetting and rlMineFeedback also stay, because that binding probably assigns them.

Two examples. A tap on the setting row with id R.id.rl_mine_setting currently creates an Intent for SettingActivity and starts it from the host activity. Afterwards, screenFor returns SettingActivity.class and openScreen creates and starts the same Intent. A tap on the feedback row with id R.id.rl_mine_feedback resolves to FeedbackActivity.class in the same way and opens FeedbackActivity exactly as before.

The old comment about each row building its own Intent is no longer true. I replace it with Javadoc on the two helpers: one says launching is done the same way for every row, and the other says unknown ids map to null. The header comment still correctly says the tab opens SettingActivity or FeedbackActivity from its two rows, so it stays as it is.

A test should pin down three things. Clicking each row starts an Intent whose component is the expected activity class. Invoking onViewClicked with some other view starts nothing. The Intent is still started from the host activity. A Robolectric-style check of the next started activity on the host would cover the first two. screenFor is static and pure, so it can also be checked directly for the two ids and for an arbitrary other id returning null.

@@ -5,6 +5,7 @@
  */
 package com.garviza.zidian.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,14 @@
 
     }
 
+    /**
+     * Starts the given screen of this app from the host activity, the same way for every row.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +80,20 @@
     }
 
     /**
+     * Maps a clicked row to the screen it opens, or null when the view is not one of the rows.
+     */
+    private static Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_mine_setting:
+                return SettingActivity.class;
+            case R.id.rl_mine_feedback:
+                return FeedbackActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This tab does no version handling, so the bean is ignored.
      */
     @Override
@@ -81,16 +104,9 @@
 
     @OnClick({R.id.rl_mine_setting, R.id.rl_mine_feedback})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mine_setting:
-                // Each row builds an explicit Intent for its own activity class in this app.
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.rl_mine_feedback:
-                Intent intents = new Intent(getActivity(), FeedbackActivity.class);
-                getActivity().startActivity(intents);
-                break;
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen != null) {
+            openScreen(screen);
         }
     }
 }
